When this action builds serial descriptors, it always puts a dot between the prefix and each name. If a prefix or a name already contains a dot, the result is ambiguous: prefix "a" with name "b.c" and prefix "a.b" with name "c" both give "a.b.c", and the caller can do nothing about it.

Let code that creates the descriptor-building action choose the single character that joins the two parts. Both existing ways of constructing the action must keep working as they are and keep producing dotted names, and the other two actions must not be affected.

The descriptor branch runs a loop from zero up to number and, for each position, hands s.o a string made of the prefix, a literal dot and the matching entry of descriptor.e. The dot is written straight into that expression. Nothing passed at construction can influence it, so a caller who needs another joining character has to stop using this action and write the loop again.

The fixed dot matters because it is also a likely character inside the parts being joined. With prefix "a", number 1 and a single entry "b.c", the present line produces "a.b.c". With prefix "a.b", number 1 and a single entry "c", it produces "a.b.c" as well. Two different pairs end up with one name, and once the string is built there is no way to tell them apart. If the caller can pick a slash, the first pair gives "a/b.c" and the second gives "a.b/c", which stay distinct.

I want the choice to be made at construction, since everything else the action needs is already stored there and the function itself takes no arguments. That means one more final field holding the character, read at the point where the name is joined. The three-argument constructor already fixes variant at 2, so it is the natural one to extend: a longer form takes the same three values plus the separator, and the short form delegates to it with a dot. The assignments for variant, number and the rest then live in one body instead of two that could drift apart.

I considered adding the separator to the general constructor instead, but it serves all three variants and its values arrive as plain objects and ints. A separator there would mean nothing for two of the variants and would make every call longer. The carousel content builds its click action through that constructor with 0 as the last argument, and it has no use for a joining character. So the general constructor keeps its signature and simply stores the dot, which also covers anyone who passes 2 through it and expects dotted names.

A char is enough, and I prefer it to a String. It matches the character literal in the present expression, it cannot be null, and it cannot be empty, so prefix and name can never run together without anything between them. Because the prefix is a String and comes first, the char is appended as text and not added as a number. The cost is that a two-character joiner is not possible, which I accept for a small option like this.

Overload resolution deserves a check, because there will be two constructors with four parameters. The general one needs an int in second position, while the new one needs a String there. No argument fits both, so a call with an int second keeps resolving to the general constructor even when other arguments are null. The delegating call passes a String second and can only reach the new one.

The option does not promise unique names by itself. If the chosen character also occurs in the prefix or in an entry, the same ambiguity comes back with a different symbol. I do not want to reject such input, because dotted parts joined by a dot are accepted today and have to stay accepted. The constructor comment should say instead that the caller is the one to pick a character the parts do not contain. The limit on number is untouched too: it still must not exceed the length of e, or the indexing throws as it does now.

Two existing comments become incomplete once this exists. The one at the top of the file says only the three-argument constructor fixes variant at 2, and the one inside the loop says the parts are joined with a dot. Both need to describe the separator and its default, and the loop comment can keep its "item" example and show the slash result beside the dotted one.

A test should pin the default first: prefix "item" with entries "a" and "b" and number 2 gives "item.a" and "item.b" through the three-argument constructor, and the same through the general one with variant 2. Then the same input with a slash should give "item/a" and "item/b" in that order. The colliding pair from above makes a good last case, equal under the dot and different under the slash. Number 0 should still return an empty array whatever the separator is.

@@ -2,8 +2,9 @@
  * Defers one of three actions behind a no-argument function, chosen by variant. It can report a
  * gallery index with the gallery's internet flag to a callback, forward a number and an error code
  * through an n instance, or build an array of serial descriptors from a prefix and a list of
- * names. The general constructor takes variant last, and the three-argument constructor fixes it
- * at 2.
+ * names, joined by a separator character. The general constructor takes variant last. The two
+ * constructors that start with the number fix it at 2, and the longer of them also takes the
+ * separator. Every other way of constructing the action uses a dot.
  */
 package net.sydalor.android.carousel;
 
@@ -24,6 +25,13 @@
 import okhttp3.internal.http2.ErrorCode;
 
 public final class DispatchAction implements Function0 {
+    private static final char DEFAULT_SEPARATOR = '.';
+
+    /**
+     * Stands between the prefix and each name when serial descriptors are built. The other
+     * variants never read it.
+     */
+    public final char separator;
     public final int variant;
     public final int number;
     public final Object target;
@@ -34,6 +42,8 @@
         this.target = obj;
         this.number = i;
         this.argument = obj2;
+        // Variant 2 can be requested here as well, and it joins with a dot in that case.
+        this.separator = DEFAULT_SEPARATOR;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -60,16 +70,34 @@
                 int i = this.number;
                 SerialDescriptor[] headerEntryArr = new SerialDescriptor[i];
                 for (int i2 = 0; i2 < i; i2++) {
-                    // Each name joins prefix and the i-th entry of descriptor.e with a dot, so
-                    // prefix "item" with entries "a" and "b" and number 2 gives "item.a" and
-                    // "item.b". number must not exceed the length of e, or indexing throws.
-                    headerEntryArr[i2] = s.o(prefix + '.' + descriptor.e[i2], k.f, new SerialDescriptor[0]);
+                    // Each name joins prefix and the i-th entry of descriptor.e with separator.
+                    // Prefix "item" with entries "a" and "b" and number 2 gives "item.a" and
+                    // "item.b" for the default dot, or "item/a" and "item/b" for a slash.
+                    // number must not exceed the length of e, or indexing throws.
+                    String name = prefix + this.separator + descriptor.e[i2];
+                    headerEntryArr[i2] = s.o(name, k.f, new SerialDescriptor[0]);
                 }
                 return headerEntryArr;
         }
     }
 
+    /** Builds serial descriptors whose names join the prefix and each entry with a dot. */
     public DispatchAction(int i, String str, y descriptor) {
+        this(i, str, descriptor, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Builds serial descriptors whose names join the prefix and each entry with the given
+     * separator. Names from different prefixes can only be told apart if the separator occurs in
+     * neither the prefix nor the entries; this is left to the caller and is not checked.
+     *
+     * @param i number of entries to build descriptors for, counted from the first
+     * @param str prefix of every name
+     * @param descriptor source of the entries
+     * @param separator character placed between the prefix and each entry
+     */
+    public DispatchAction(int i, String str, y descriptor, char separator) {
+        this.separator = separator;
         this.variant = 2;
         this.number = i;
         this.target = str;
